BabySetting's status methods fail badly when a baby has its sex set but is missing a care value or sleepStatus. getStatusStr, getBabySay and getBabyScene then die with a bare NullPointerException from unboxing. It gives no hint of which field was missing or which baby it was. A half-filled setting is easy to produce, for example one with only the sex set or one from incomplete saved JSON. We want such a failure to say clearly which field is missing and for which baby. Inputs that work today must keep giving the same ids.

Today all three state methods read the fields feeding, favors, mood, clean and sleepStatus through plain comparisons such as feeding < 35 and sleepStatus == 1, but only inside if(sex != null). These fields are Integer, so each comparison unboxes. When one of them is null the JVM throws a NullPointerException with no message, and the stack trace only points at a line with several fields on it. In getStatusStr and getBabyScene that line is feeding < 35 || favors < 35 || mood < 35 || clean < 35, so the trace cannot tell which of the four was null. The javadoc of getStatusStr admits the values "must be non-null" but does nothing to help when they are not.

Such objects are easy to get. Some code in the program builds a BabySetting and sets only the sex. A setting loaded from JSON may lack any field that was never stored. Another place guards against this by turning null care values into 0 before display, but the state methods themselves have no such guard.

I want the failure to stay a failure and to name its cause. I do not want it to become a silent default. Treating null as 0, as that display code does, would be tempting, but it would make a half-filled baby missing a care value show as crying unless it is sleeping. A missing sleepStatus would then read as awake, and the screen would show a made-up state instead of exposing the data problem. That changes results, and the task does not ask for that. So I add one private helper, requireValue(Integer value, String field). It returns the unboxed int, or throws an IllegalStateException. The message names the baby's id, its sex and the missing field, and says that the care values and sleepStatus must be set before a state can be worked out. IllegalStateException fits because the object is what is wrong, not an argument. Callers do not appear to catch NullPointerException around these calls, so the change of exception type should not break anyone, but that still wants checking.

The key point is to keep exactly the same set of inputs that fail. The crying check uses ||, which short-circuits. For example, feeding 20 with favors null never reads favors today, and it returns a state. If I validated every field up front, that case would start to throw. So I wrap each read in place with the helper, as requireValue(feeding, "feeding") < 35 || requireValue(favors, "favors") < 35 and so on. The fields are read in the same order and under the same short-circuit as now. In getBabySay the fields are read one after another without short-circuit: mood, feeding, sleepStatus, favors, clean. So the first null in that order is the one reported, which is also the one that would have thrown today.

Two examples. First, sex 2, feeding 20, favors null, mood 50, clean 50, sleepStatus 0. getStatusStr today gives baby_status_3, because favors is never read. It still gives baby_status_3, since the helper sees only feeding. getBabySay for that input today throws a bare NullPointerException at favors < 35. It will now throw an IllegalStateException whose message names favors and sex 2. Second, sex 1 with everything else null. getBabyScene today throws an anonymous NullPointerException on the crying line. Now the message names feeding, the first field read. An input with sex null still never reaches the helper, so it still returns the _0 ids, and a fully set baby gives exactly the same ids as before.

The getStatusStr javadoc has to change, because "must be non-null" no longer tells the whole story. It should say that a missing value raises an IllegalStateException naming the field. The getBabySay javadoc gets the same note. The getBabyScene javadoc already says it works out the same state as getStatusStr, so it stays true without change.

isSleeping already handles null safely, and I leave it alone. I could route the sleep check through it, but isSleeping maps a null sleepStatus to false, which would turn today's failure into a silent "awake". That is the very defaulting I am avoiding.

A test should pin down that a fully set baby gives the same baby_status, baby_say and baby_scene ids as now. It should check that a null sex still gives the _0 ids. It should check that feeding 20 with favors null still returns baby_status_3 from getStatusStr. And it should check that each missing field, read on the path that reaches it, raises IllegalStateException with that field's name and the baby's id in the message.

@@ -47,6 +47,19 @@
 	public boolean isSleeping(){
 	    return sleepStatus != null && sleepStatus.equals(new Integer(1));
     }
+
+	/**
+	 * Unboxes a value the status methods need once sex is set. A missing value would otherwise
+	 * fail with a bare NullPointerException; this names the field and the baby instead.
+	 */
+	private int requireValue(Integer value, String field){
+		if(value == null){
+			throw new IllegalStateException(String.format(
+					"BabySetting %s has sex %s but no %s; the care values and sleepStatus must be set before its state can be worked out",
+					id, sex, field));
+		}
+		return value;
+	}
 
 	public boolean isDel() {
 		return del;
@@ -150,7 +163,8 @@
 	 * With no sex set, the result is state 0. Otherwise it starts at normal (1), becomes crying
 	 * (3) if any care value is below 35, and sleeping (2) overrides both. It returns the id of
 	 * string baby_status_<state>; for example, feeding 20 with sleepStatus 1 gives baby_status_2.
-	 * When sex is set, the care values and sleepStatus are unboxed, so they must be non-null.
+	 * When sex is set, the care values and sleepStatus are read as they are needed, and a null one
+	 * raises an IllegalStateException naming the missing field.
 	 */
 	public int getStatusStr(){
 
@@ -163,11 +177,12 @@
 				s = STATUS_NORMAL;
 			}
 
-			if(feeding < 35 || favors < 35 || mood < 35 || clean < 35){
+			if(requireValue(feeding, "feeding") < 35 || requireValue(favors, "favors") < 35
+					|| requireValue(mood, "mood") < 35 || requireValue(clean, "clean") < 35){
 				s = STATUS_CRYING;
 			}
 
-			if(sleepStatus == 1){
+			if(requireValue(sleepStatus, "sleepStatus") == 1){
 				s = STATUS_SLEEPING;
 			}
 		}
@@ -178,30 +193,31 @@
 	/**
 	 * Later checks override earlier ones, so the priority is clean (5), favors (6), sleeping (2),
 	 * feeding (3), mood (4), and 1 when none apply. For example, mood 10 with feeding 20 gives
-	 * baby_say_3, and adding clean 30 gives baby_say_5. A null sex gives baby_say_0.
+	 * baby_say_3, and adding clean 30 gives baby_say_5. A null sex gives baby_say_0. With sex set,
+	 * a null care value or sleepStatus raises an IllegalStateException naming the field.
 	 */
 	public int getBabySay(){
 		
 		int s = 0;
 
 		if(sex != null){
-			if(mood < 35){
+			if(requireValue(mood, "mood") < 35){
 				s = 4;
 			}
 
-			if(feeding < 35){
+			if(requireValue(feeding, "feeding") < 35){
 				s = 3;
 			}
 
-			if(sleepStatus == 1){
+			if(requireValue(sleepStatus, "sleepStatus") == 1){
 				s = 2;
 			}
 
-			if(favors < 35){
+			if(requireValue(favors, "favors") < 35){
 				s = 6;
 			}
 
-			if(clean < 35){
+			if(requireValue(clean, "clean") < 35){
 				s = 5;
 			}
 
@@ -226,11 +242,12 @@
 				s = STATUS_NORMAL;
 			}
 
-			if(feeding < 35 || favors < 35 || mood < 35 || clean < 35){
+			if(requireValue(feeding, "feeding") < 35 || requireValue(favors, "favors") < 35
+					|| requireValue(mood, "mood") < 35 || requireValue(clean, "clean") < 35){
 				s = STATUS_CRYING;
 			}
 
-			if(sleepStatus == 1){
+			if(requireValue(sleepStatus, "sleepStatus") == 1){
 				s = STATUS_SLEEPING;
 			}
 		}
